The connect and read timeouts of the auth network clients are fixed at 30 seconds, and an app that builds the auth module cannot change them. Let the app choose each timeout separately, in whole seconds, when it creates the module, so it can give up early on an unreachable host yet still wait for slow responses. Zero or negative values should be rejected immediately. Apps that choose nothing must keep 30 seconds for both.

createBuilder passes the literal 30 with TimeUnit.SECONDS to both setReadTimeout and setConnectTimeout. The constructor takes only baseUrl, debug and interceptorConfig, so nothing an app supplies can reach those two calls. The two limits answer different questions: the connect timeout says how long to wait for a host that may be unreachable, while the read timeout says how long to wait for data from a host that is already connected. An app that wants a short first limit and a generous second one has no way to say so. The comment on createBuilder says that all four client providers start there, so this is the one point where a choice can apply evenly.

I want the timeouts to be part of the module's construction, next to the other settings that are fixed for its lifetime. A second constructor takes the two values after the existing three arguments, and the existing constructor delegates to it with 30 and 30. Giving createBuilder parameters instead would push the choice onto every client provider, and those are called from the dependency-injection factories, which have no such values to hand over. A mutable setter would be worse, because a client built before the call would silently keep the old limits. The service hub constructs the module with three arguments today, and that call keeps compiling and keeps its present timeouts.

Take an app that wants 5 seconds to connect and 60 to read. Under the present lines it can only use the three-argument constructor, and the builder gets 30 for both. With the new constructor it passes 5 and then 60, and the builder receives a connect timeout of 5 seconds and a read timeout of 60. An app that stays with three arguments still ends up with 30 and 30.

Zero needs a decision. In OkHttp a timeout of zero means no limit at all, so a missing or badly parsed setting could turn into a call that waits forever. I reject anything below 1 with an IllegalArgumentException in the constructor, before any field is assigned, so the mistake surfaces where the module is created and not later when a client is built. The message carries both values, since two adjacent int parameters are easy to mix up; for the same reason the parameter names include the unit and the comment states the order. Plain ints in seconds match the unit that the builder calls already use.

The comment on createBuilder promises 30-second timeouts, which stops being true in general, so it has to speak of the module's own values. Retry, logging and SSL handling in that chain stay as they are. A test should build a client from a module created with 5 and 60 and check that connectTimeoutMillis is 5000 and readTimeoutMillis is 60000, which also catches a swap. It should check 30000 for both with the short constructor, and an exception when either value is 0 or -1.

@@ -60,12 +60,37 @@
     public final Interceptors interceptorConfig;
     public final String baseUrl;
     public final boolean debug;
-
+    public final int connectTimeoutSeconds;
+    public final int readTimeoutSeconds;
+
+    /**
+     * Uses 30 seconds for both the connect and the read timeout.
+     */
     public ApiModule(
         String baseUrl,
         boolean debug,
         Interceptors interceptorConfig
     ) {
+        this(baseUrl, debug, interceptorConfig, 30, 30);
+    }
+
+    /**
+     * Takes the connect timeout first, then the read timeout. Both apply to every client of this
+     * module and must be at least one second, because OkHttp reads zero as "no timeout".
+     */
+    public ApiModule(
+        String baseUrl,
+        boolean debug,
+        Interceptors interceptorConfig,
+        int connectTimeoutSeconds,
+        int readTimeoutSeconds
+    ) {
+        if (connectTimeoutSeconds < 1 || readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         this.baseUrl = baseUrl;
         // Built once from baseUrl. createRetrofit reads this object's getBaseUrl() for every
         // default service, and provideEnvironment hands out this same instance.
@@ -75,15 +100,15 @@
     }
 
     /**
-     * Returns a new builder on each call, with 30-second read and connect timeouts and retry on
+     * Returns a new builder on each call, with the module's read and connect timeouts and retry on
      * connection failure. Logging is on only when DebugFlags.isEnabled(baseUrl) is false, and SSL
      * errors are ignored only when debug is true. All four client providers start here, so a
      * change applies to every client.
      */
     public final OkHttpClientBuilder createBuilder() {
         return new OkHttpClientBuilder()
-            .setReadTimeout(30, TimeUnit.SECONDS)
-            .setConnectTimeout(30, TimeUnit.SECONDS)
+            .setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .setRetryOnConnectionFailure(true)
             .setLoggingEnabled(!DebugFlags.isEnabled(baseUrl))
             .setIgnoreSslErrors(debug);
